The page's title bar shows a search icon on the right, but the page gives it no action, so it promises something the page does not do. Make it work. Tapping the icon should open a search field at the top of the page, and typing should leave visible only the rows whose text contains what was typed, ignoring case and surrounding spaces. Tapping the icon again, or pressing back, should close the search and bring the rows back; back behaves as today when no search is open. Rows already hidden for another reason must stay hidden.

The title struct gets its right view straight from TitleBarViewBuilder.buildIconView, called with the context and title_bar_search_normal. The result goes into setRightView without a listener, and neither argument tells the builder what a tap should do. The page therefore draws a magnifier and never says what it is for. The title bar could conceivably attach its own action, but that is unlikely to be one that knows this page's rows, and it still has to be checked.

The page is a LinearLayout, so the natural meaning of search here is to narrow its own children. I keep the icon view in a local variable, give it a click listener and then hand it to the struct as before. Because a new struct and icon are built on each call, the open or closed state cannot live in the icon. It belongs to the page, so every icon the page has handed out toggles the same search.

For the input I choose the platform SearchView over a plain EditText. An EditText needs a text watcher, its own clear button and explicit keyboard handling, while SearchView brings all three. By default it can collapse into a small icon of its own, which would leave a second magnifier inside the page, so I turn that off with setIconifiedByDefault(false). Calling setIconified(false) after the view is attached gives it focus and asks for the keyboard. Submitting returns false, so the widget does its normal work of putting the keyboard away, and the filter is already current by then.

The field goes in at index 0 and exists only while searching. A permanent hidden child would shift the index of every row for any code that walks the children, so I prefer to add it on opening and remove it on closing. The searchView reference doubles as the state: null means no search is open. One assumption needs checking: the field takes the full width, which looks right only if the layout that creates this page sets a vertical orientation. That is probably so for a page of rows.

For matching I use findViewsWithText with FIND_VIEWS_WITH_TEXT on each child. It descends into nested groups and compares without regard to case, so a row may be a bare TextView or a group with a label inside. Writing my own recursive walk would repeat what the platform does. The method dates from API 14, so the minimum platform version should be confirmed. It treats an empty search as matching nothing, which is why filterRows returns early on an empty query instead of hiding everything.

The delicate part is restoring. Setting every child to VISIBLE at the end would reveal rows that were hidden for reasons unrelated to the search. So I remember exactly the rows that the current query hid, in filteredRows, and make only those visible again. Each new query first restores that list and then filters from scratch, so shortening or replacing the text brings rows back correctly. Children that are not VISIBLE at that point are skipped and never enter the list.

Take three visible rows reading "Star grid", "Wave" and "Falling stars", plus a fourth that is GONE. Today, a tap on the icon runs no code of this page and all three stay on screen. With the new code, a tap opens the field, and typing " STAR " is trimmed to "STAR": "Star grid" and "Falling stars" stay, "Wave" becomes GONE and is the only entry in filteredRows. Replacing the text with "wave" first shows "Wave" again, then hides the other two. The fourth row stays GONE throughout.

Back has to follow, because a user who has just opened a search expects back to leave it before leaving the page. onInnerBack returns false unconditionally now. In the example above, the first back with the search open closes it, shows the three rows and returns true; the next one finds searchView null and returns false as it does today. The class comment claims that every boolean hook returns false and that the title bar is the only behaviour, so it must be reworded as well.

Some limits are worth stating. A row added while a search is open is not filtered until the text changes. If other code deliberately hides a row that the search has already hidden, closing the search shows it. A child that recycles its rows, such as a ListView, is judged as one row by the text it currently has laid out, so whether this page holds one should be checked before relying on the feature. I accept the first two, since both need the rows to change in the middle of typing.

A test should pin down the toggle, with a SearchView as first child after one tap and no extra child after the second. It should cover the example query with mixed case and spaces, a query of spaces only that hides nothing, a query matching no row, and a label nested inside a group. It should also assert that a row that was GONE before the search is still GONE afterwards, and that onInnerBack returns true once and then false.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that serves as a component container whose foreground, background and
- * custom-title hooks do nothing. Its only built behavior is a title bar with a search icon on the
- * right. Every boolean hook returns false: the bottom bar is reported not visible, and inner back
- * and menu selections are reported as not handled here.
+ * custom-title hooks do nothing. It builds a title bar with a search icon on the right; tapping
+ * the icon opens or closes a search field that filters the rows of this page by their text. Inner
+ * back is handled only while that search is open. The bottom bar is reported not visible, and menu
+ * selections are reported as not handled here.
  */
 package com.evtanix.android.component.v14;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import com.evtanix.android.component.TitleBarViewBuilder;
 import com.evtanix.ifind.android.R;
@@ -20,8 +23,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+
 public class DesignpasswordListPage extends LinearLayout implements ComponentContainer {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // First child of the page while a search is open, null otherwise.
+    private SearchView searchView;
+    // Only the rows hidden by the current query, so rows hidden for other reasons stay hidden.
+    private final ArrayList<View> filteredRows = new ArrayList<View>();
 
     /**
      * The three constructors cover creation from code and inflation from XML, with and without a
@@ -60,7 +70,18 @@
         // A new struct is built on each call, holding only a right-side icon view made from
         // title_bar_search_normal; all other fields stay at TitleBarStruct defaults.
         TitleBarStruct struct = new TitleBarStruct();
-		struct.setRightView(TitleBarViewBuilder.buildIconView(getContext(), R.drawable.title_bar_search_normal));
+        View searchIcon = TitleBarViewBuilder.buildIconView(getContext(), R.drawable.title_bar_search_normal);
+        searchIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchView == null) {
+                    openSearch();
+                } else {
+                    closeSearch();
+                }
+            }
+        });
+        struct.setRightView(searchIcon);
         return struct;
     }
 
@@ -77,6 +98,10 @@
 
     @Override
     public boolean onInnerBack() {
+        if (searchView != null) {
+            closeSearch();
+            return true;
+        }
         return false;
     }
 
@@ -86,4 +111,52 @@
     public boolean onMenuItemSelected(MenuItem item) {
         return false;
     }
+
+    private void openSearch() {
+        searchView = new SearchView(getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
+        addView(searchView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        searchView.setIconified(false);
+    }
+
+    private void closeSearch() {
+        filterRows("");
+        searchView.clearFocus();
+        removeView(searchView);
+        searchView = null;
+    }
+
+    private void filterRows(String query) {
+        for (View row : filteredRows) {
+            row.setVisibility(VISIBLE);
+        }
+        filteredRows.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row == searchView || row.getVisibility() != VISIBLE) {
+                continue;
+            }
+            ArrayList<View> matches = new ArrayList<View>();
+            row.findViewsWithText(matches, query, FIND_VIEWS_WITH_TEXT);
+            if (matches.isEmpty()) {
+                row.setVisibility(GONE);
+                filteredRows.add(row);
+            }
+        }
+    }
 }
